The bordered text span has side effects and a hidden ordering dependency. Measuring or drawing it changes the Paint that the caller passes in: text size after measuring, and also color, stroke style, stroke width and anti-aliasing after drawing. Whatever uses that Paint next inherits the settings. The border is also as wide as whatever text was measured last, so it is wrong when the span is drawn before any measuring or when another text was measured in between. Both operations should leave the caller's Paint untouched, and the border should always fit the text being drawn. Reported widths must stay the same.

There are two faults here, and they have one root: getSize and draw talk to the outside, and to each other, through state they should not depend on. One piece of state is the Paint passed in, which both methods modify and never put back. The other is measuredWidth, which getSize writes and draw reads without knowing which text it belongs to.

Take the Paint first. getSize sets textSize on it and returns. draw sets the size, the text color and the FILL style, draws the text, then switches to strokeColor, the STROKE style, strokeWidth and anti-aliasing for the border, and ends there. If a caller hands in a black, filled paint at size 40 and textSize is 30, it gets back a paint at size 30 in strokeColor that outlines instead of filling. The comment in draw already says that the Paint is shared with the rest of the line, but the code only protects the span from others, not others from the span.

How often this shows on screen depends on the text layout code that calls the span. The platform probably reloads its working paint between runs in many cases, which would hide the leak. I don't want correctness to rest on that, because a custom view or a test that calls the span directly has no such protection, and asking for a width should not restyle anything.

The width problem is easiest to see with numbers. Say padding is 2, horizontalInset is 8 and strokeWidth is 2. A text of 50 px gives 50 + 4 + 16, so getSize returns 70 and stores it. If the same span object also sits in a second text of 90 px, getSize stores 110 when that one is measured. Drawing the first text now puts the right edge at x + 110 before the inset, 40 px too far. With the measuring order reversed, the 90 px text starts at x + 10, ends at x + 100, and gets a box that stops at x + 70, so the border cuts through the letters.

The other case is draw with no earlier getSize. measuredWidth is then still zero, so left and right are both x, and the inset of 2 turns them into x + 2 and x - 2. That is an inverted rectangle, and there is no useful border to be had from it. With the width worked out inside draw, the 50 px text gets right = x + 70 and the 90 px text gets right = x + 110, whatever was measured before and in whichever order.

For the Paint I prefer working on a copy to saving and restoring. Restoring means listing every property that is touched, which is five in draw, and keeping that list in step with later changes, with a finally block if it is to hold when drawing throws. Paint.set copies the caller's typeface and other settings into a paint the span owns, so the text still takes its look from the line around it, and nothing needs undoing. Allocating a new Paint on each call would also work, but the class already reuses its rectangle to avoid allocating while drawing, so one reusable paint field fits better.

For the width, the shortest route would be to have draw call getSize. I don't like that: it would overwrite measuredWidth as a side effect of drawing, and it would go through the method's own proxy check a second time. Remembering which text the stored width belongs to is worse still, since a mutable text can change under the same reference. A small private method holding the formula, used by both sides, keeps the reserved space and the drawn box from drifting apart.

The formula itself has to stay exactly as it is, including the cast that drops the fraction. A text of 50.6 px with the values above gives 70.6 and is reported as 70 today, and it must still be 70, or lines could wrap differently. Rounding up might be kinder to the last pixel, but that is a separate decision about layout. For the same reason I leave fm alone: getSize doesn't modify it now and will not afterwards.

The order of steps in draw matters a little. The copy must be loaded and set to textSize before the width is measured, because measuring at the caller's size would give a different box. Measuring happens before FILL is applied, so both methods measure with the style that came in. Anti-aliasing is still switched on only after the text is drawn, so the text keeps the caller's setting as today. The font metrics come from the same copy at textSize, so the vertical extent of the box does not move.

measuredWidth is public, so it stays, with the same type and the same writer. Its meaning narrows to the last width that getSize reported, and draw neither reads nor writes it. The known caller builds a fresh span with a padding of 2 and places it once, so it keeps the same width and the same border. The comments that describe the old dependency and the in-place changes have to be rewritten, since they would otherwise be false.

There are two costs. draw now measures the text once more and copies a paint on each call, which for a short label is small next to the drawing itself. The reusable paint also means that a single span object must not be measured and drawn on two threads at once. draw already has that limit through backgroundRect, but it is new for getSize, so I want it stated on the field.

A test should pin down both halves. Give getSize and draw a paint with distinctive size, color, style, stroke width and anti-aliasing, and check that all five are unchanged after each call. Then record the rounded rectangle drawn on a canvas in three situations: draw with no earlier getSize, draw after getSize for the same text, and draw after getSize for a longer one. The rectangle should be identical in all three. A last check compares getSize with the truncated sum for a text of fractional width.

@@ -1,9 +1,9 @@
 /*
  * Draws a span's text inside a stroked rounded rectangle, replacing the normal rendering of that
- * text range. getSize measures the text at the span's own size, adds padding and a horizontal
- * inset on each side, and stores the total in measuredWidth. draw then uses that stored width for
- * the border, so it depends on getSize having run for the same text first. Both methods change the
- * Paint they are given in place.
+ * text range. getSize and draw each work out the box width from the text they are handed: the text
+ * width at the span's own size plus padding and a horizontal inset on each side. draw does not
+ * depend on an earlier getSize call. Both methods work on a copy of the Paint they are given and
+ * leave the caller's Paint as it was.
  */
 package com.dalveren.spx.home.utils;
 
@@ -38,9 +38,15 @@
     public final float horizontalInset;
     public final float verticalInset;
     /**
-     * Written by getSize and read by draw; it stays zero until getSize has run once.
+     * The width last returned by getSize; it stays zero until getSize has run once. draw does not
+     * read it, because it may belong to another text.
      */
     public int measuredWidth;
+    /**
+     * Working copy of the caller's Paint, reloaded by every getSize and draw call. Because it is
+     * reused, one span must not be measured and drawn on two threads at the same time.
+     */
+    private final Paint spanPaint = new Paint();
     /**
      * Reused on each draw call instead of allocating a new rectangle.
      */
@@ -68,36 +74,38 @@
             return;
         }
 
-        // Size, color and style are set again on each draw because the Paint is shared with the
-        // rest of the line.
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
+        // The given Paint is shared with the rest of the line, so size, color and style are only
+        // ever set on the span's own copy.
+        loadSpanPaint(paint);
+        // Measured here, before any styling, so that the border fits the text of this very call.
+        int boxWidth = measureBoxWidth(text, start, end);
+        spanPaint.setColor(textColor);
+        spanPaint.setStyle(Paint.Style.FILL);
         // The text starts after padding plus horizontalInset, the same left share that getSize
         // added. With padding 4 and an inset of 8 px, the text begins 12 px right of x.
         float startX = x + padding + horizontalInset;
         // The baseline is raised from y by one stroke width.
         float baseline = y - strokeWidth;
         // 绘制文字
-        canvas.drawText(text, start, end, startX, baseline, paint);
+        canvas.drawText(text, start, end, startX, baseline, spanPaint);
 
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        spanPaint.setColor(strokeColor);
+        spanPaint.setStyle(Paint.Style.STROKE);
+        spanPaint.setStrokeWidth(strokeWidth);
+        spanPaint.setAntiAlias(true);
+        Paint.FontMetrics fontMetrics = spanPaint.getFontMetrics();
         backgroundRect.left = x;
         // The box covers the font's top-to-bottom extent around baseline y, extended by
         // verticalInset above and below.
         backgroundRect.top = y + fontMetrics.top - verticalInset;
-        backgroundRect.right = x + measuredWidth;
+        backgroundRect.right = x + boxWidth;
         backgroundRect.bottom = y + fontMetrics.bottom + verticalInset;
         // Insetting by the stroke width pulls the edges in by one stroke width on every side.
         // Because a stroke is centred on the rectangle's edge, this keeps the drawn border within
         // the box computed above.
         backgroundRect.inset(strokeWidth, strokeWidth);
         // 绘制外边框
-        canvas.drawRoundRect(backgroundRect, padding, padding, paint);
+        canvas.drawRoundRect(backgroundRect, padding, padding, spanPaint);
     }
 
     @Override
@@ -108,11 +116,29 @@
             return (Integer) patchResult.result;
         }
 
-        paint.setTextSize(textSize);
+        loadSpanPaint(paint);
+        // fm is not modified here.
+        measuredWidth = measureBoxWidth(text, start, end);
+        return measuredWidth;
+    }
+
+    /**
+     * Copies the caller's settings (typeface and so on) into spanPaint and applies the span's own
+     * text size. The source Paint is only read.
+     */
+    private void loadSpanPaint(Paint source) {
+        spanPaint.set(source);
+        spanPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Width of the whole box for the given text range. loadSpanPaint must have run first in the
+     * same call, since the text is measured with spanPaint.
+     */
+    private int measureBoxWidth(CharSequence text, int start, int end) {
         // Width is text width plus twice the padding plus twice the inset. For text of 50 px,
         // padding 4 and an inset of 8 px, the result is (int)(50 + 8 + 16) = 74; the cast drops
-        // any fraction. fm is not modified here.
-        measuredWidth = (int) (paint.measureText(text, start, end) + padding * 2 + horizontalInset * 2);
-        return measuredWidth;
+        // any fraction.
+        return (int) (spanPaint.measureText(text, start, end) + padding * 2 + horizontalInset * 2);
     }
 }
